Decoding gives up after a single attempt with default effort. A photo taller than about 800 pixels is always decoded downsampled, so small or dense codes can blur away. A camera frame is decoded only after it is rotated 90 degrees, so a 1D barcode whose bars run the other way is never read. When the first attempt finds nothing, a second, harder attempt should look at a more detailed or differently oriented view of the same image. Only then should failure be reported. The callback must still fire exactly once per image.

Today each posted image becomes exactly one BinaryBitmap in the slot. run builds a MultiFormatReader with hints for the 1D, QR and Data Matrix formats and the UTF8 character set. It calls decodeWithState once and reports success or failure from that single result. No TRY_HARDER hint is ever set, and nothing is tried a second time.

The compressed path throws detail away on purpose. It sets inSampleSize to the truncated ratio of outHeight to 400. An outHeight of 1000 gives ratio 2, so that photo is decoded at roughly half its linear resolution. This keeps memory and time low, and it is a good first try. But a dense QR code or a small barcode in a large photo can lose too many modules to survive, and then the caller gets onImageDecodeFailed even though the full image held a readable code.

The raw frame path has a different blind spot. It rotates the luminance plane 90 degrees clockwise and hands only the rotated plane to ZXing. The 1D readers scan horizontal rows. PlanarYUVLuminanceSource does not support rotation, so they cannot turn the image themselves even with TRY_HARDER. A barcode whose bars are vertical in the rotated plane is invisible to them. The original, unrotated frame is the view that would expose it.

I want a second pass that runs only when the first finds nothing. The first pass stays exactly as it is today, with the same image and the same hints. A decode that works now therefore runs no second pass and gives the same Result. The second pass adds DecodeHintType.TRY_HARDER and looks at an alternate view of the image. I keep that view in a second field next to binaryBitmap. When no alternate view exists, the second pass simply retries binaryBitmap with the harder hint.

For compressed data the alternate view is the same bytes decoded again with inSampleSize set to ratio/2. This happens only when ratio is above 1. Android rounds inSampleSize down to a power of two, and halving the truncated ratio halves that power as well, so the second view has roughly twice the linear resolution of the first. With outHeight 1000 the first view uses sample size 2 and the second uses 1, which is full size. With outHeight 300 the ratio is raised to 1, there is no second view, and the second pass reuses the full-size bitmap with TRY_HARDER.

I also considered decoding the full-resolution image outright. A very tall photo would then produce a huge bitmap, plus BitmapLuminanceSource's copy of its pixels, for every failed attempt. One step of extra detail is the safer compromise. If the second decodeByteArray returns null, I leave the second view empty rather than build a luminance source around nothing.

For raw frames the alternate view is a PlanarYUVLuminanceSource over the untouched data. It is width pixels wide and height tall and reads the same first width by height bytes the rotation reads. With width 4 and height 2, the first pass sees a plane 2 wide and 4 tall and the second sees the original 4 by 2. The second source keeps a reference to the caller's array instead of copying it. Between the post and the end of run, the caller must not reuse that buffer for the next preview frame. I still have to check whether the camera code recycles preview buffers.

The second field has to follow the slot's lifecycle. postData only fills anything when binaryBitmap is null, and both overloads reset or fill the second field in that same branch. A post dropped because the slot is full therefore leaves both fields alone. run clears both after reporting, so the next post starts clean, and no view from a previous image can be decoded against the next one.

To avoid duplicating the hint setup, I move it into a small helper that builds the same format list and character set and adds TRY_HARDER on request. I keep the comment about the always-true isEmpty branch because it is still true there. A second helper wraps decodeWithState with the existing try/catch and the existing log lines. A failed image now logs the failure message twice, once per pass, which I accept. Calling setHints again before the second pass rebuilds the readers, so the same MultiFormatReader can be reused.

The callback contract stays the same. onImageDecodeSuccess fires with the first Result found by either pass, and onImageDecodeFailed fires only when both passes find nothing. It still fires exactly once per decoded image. A missing callback still returns before anything is decoded and leaves the slot filled.

A caller will notice timing. A failed image now takes a second decode with TRY_HARDER, and for photos taller than about 800 pixels that decode runs on a larger bitmap. The handler behind the camera probably spawns a thread per preview frame, and most of those frames fail, so each failure keeps its thread a little longer. Posts made while a slot is full are already dropped, so this cannot pile up inside one thread. It may still be worth watching on slow devices. The header comment describes run as a single decode, so I update it to mention the second pass.

A test should cover four cases. A photo whose code is readable only at full size should succeed through the second view, with exactly one callback. A raw frame holding a horizontal 1D barcode in its original orientation should now succeed where it failed before. An image with no code should give one failure callback and leave both fields null, so a following post is accepted. An image that decodes on the first pass should produce the same Result text as today.

@@ -2,7 +2,9 @@
  * Turns one posted image into a ZXing binary bitmap, decodes it on this thread and reports to a
  * DecodeImgCallback. Either postData overload fills the single binaryBitmap slot. One takes a
  * compressed image and the other a raw luminance frame. run then decodes that slot for 1D, QR and
- * Data Matrix codes, calls the callback with success or failure, and empties the slot. A post made
+ * Data Matrix codes. If that finds nothing it tries once more with TRY_HARDER on a second view of
+ * the image: a more detailed decode of a compressed image, or the unrotated raw frame. It then
+ * calls the callback with success or failure and empties the slot. A post made
  * while the slot is full is dropped, so postData must come before start for its image to be
  * decoded.
  */
@@ -28,6 +30,11 @@
      * Holds at most one pending image; null means empty and ready to accept a post.
      */
     private BinaryBitmap                binaryBitmap  = null;
+    /**
+     * Second view of the pending image, tried with harder hints when binaryBitmap yields nothing;
+     * null means the second pass reuses binaryBitmap.
+     */
+    private BinaryBitmap                retryBitmap   = null;
     private DecodeImgCallback callback;
 
     public DecodeBufferThread(DecodeImgCallback callback) {
@@ -51,6 +58,16 @@
             options.inSampleSize= ratio;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length,options);
             binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
+            retryBitmap = null;
+            // Downsampling can blur small or dense codes, so keep a copy at roughly twice the
+            // linear resolution for the second pass. With ratio 2 that copy is full size.
+            if (ratio>1){
+                options.inSampleSize= ratio/2;
+                Bitmap detailed = BitmapFactory.decodeByteArray(data,0,data.length,options);
+                if (detailed!=null){
+                    retryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(detailed)));
+                }
+            }
         }
     }
 
@@ -71,6 +88,10 @@
             // dimensions swap here.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, false);
             binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            // The frame as delivered, unrotated, gives the second pass the other orientation,
+            // which matters for 1D codes because their readers scan rows only.
+            PlanarYUVLuminanceSource original = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            retryBitmap = new BinaryBitmap(new HybridBinarizer(original));
         }
     }
 
@@ -81,32 +102,14 @@
         if (callback==null) return;
         if (binaryBitmap!=null){
             MultiFormatReader multiFormatReader = new MultiFormatReader();
-            // 解码的参数
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
-            // 可以解析的编码类型
-            Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-            // The list was just created empty, so this branch always runs.
-            if (decodeFormats.isEmpty()) {
-                decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-                decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-                decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-            }
             // 设置解析配置参数
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-            // 设置解析配置参数
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-            // 设置解析配置参数
-            multiFormatReader.setHints(hints);
+            multiFormatReader.setHints(buildHints(false));
             // 开始对图像资源解码
-            Result rawResult = null;
-            try {
-                // decodeWithState throws when no code is found; that path leaves rawResult null,
-                // and failure is reported below.
-                rawResult = multiFormatReader.decodeWithState(binaryBitmap);
-                Log.d("解析结果", rawResult.getText());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("解析的图片结果", "失败");
+            Result rawResult = decode(multiFormatReader, binaryBitmap);
+            if (rawResult==null) {
+                // Second pass: TRY_HARDER on the alternate view, or on the same image without one.
+                multiFormatReader.setHints(buildHints(true));
+                rawResult = decode(multiFormatReader, retryBitmap!=null ? retryBitmap : binaryBitmap);
             }
             if (rawResult!=null) {
                 callback.onImageDecodeSuccess(rawResult);
@@ -115,7 +118,45 @@
             }
             // Clearing the slot lets the next postData be accepted.
             binaryBitmap = null;
+            retryBitmap = null;
         }
+    }
+
+    private Hashtable<DecodeHintType, Object> buildHints(boolean tryHarder) {
+        // 解码的参数
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
+        // 可以解析的编码类型
+        Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
+        // The list was just created empty, so this branch always runs.
+        if (decodeFormats.isEmpty()) {
+            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+            decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+        }
+        // 设置解析配置参数
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        // 设置解析配置参数
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return hints;
+    }
+
+    /**
+     * Returns the decoded result, or null when no code is found in the given image.
+     */
+    private Result decode(MultiFormatReader multiFormatReader, BinaryBitmap image) {
+        Result rawResult = null;
+        try {
+            // decodeWithState throws when no code is found; that path leaves rawResult null.
+            rawResult = multiFormatReader.decodeWithState(image);
+            Log.d("解析结果", rawResult.getText());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("解析的图片结果", "失败");
+        }
+        return rawResult;
     }
 
 
